The PDF totals test covers only one invoice: a single taxable line of 22.75 at quantity one. Everything it checks is computed from that one line, so it cannot tell whether the PDF sums several lines, multiplies rate by quantity, or applies tax only to the taxable lines. A PDF that taxes an untaxed line, or that ignores a second line, would still pass. I want the test to also cover an invoice that mixes a taxable line with an untaxed multi-unit line. The existing case and its checks should stay as strict as they are now.

Today the single test method does everything inline. It registers a fake mail activity for multi-file PDF sends and clears the `FileProvider` root cache. It creates the app directories and inserts client "c1". It builds one `LogsDao` with rate "22.75", quantity "1" and taxable 1, and saves invoice "inv1" with `setHasLogs("l1,")` and a single tax of "8.75". Then it opens the editor, taps the email button, polls for the chooser, reads page 1 of the attached PDF, and asserts on the text. The line values are hard-coded into that flow, so checking any other combination means copying the whole eighty-line body.

That single combination is weak. With one line at quantity one, the subtotal equals the rate and equals the line amount. "$22.75" would show up even if the PDF printed only the first line's rate and never summed anything. Tax is 22.75 × 0.0875 = 1.990625, which rounds to 1.99, and the total is 24.74. Both numbers would be the same if tax were applied to every line, because every line is taxable. So the taxable flag and the quantity have no effect on this test.

My plan is to turn the body into a private helper that takes the item lines as data and returns the page text. The flow keeps its exact order: package manager setup, FileProvider reset, directories, client, lines, invoice, editor, email click, polling, PDF read. The only part that becomes variable is the item lines. Each line is a row of three strings: rate, quantity and a taxable flag of "1" or "0". The helper loops over the rows. Each row gets id "l" + (i + 1) and `belongInvoiceID` "inv1". A `StringBuilder` collects the same ids, each followed by a comma, and replaces the literal "l1," passed to `setHasLogs`. For the single-row case that yields exactly "l1," and id "l1", so the existing invoice is built as before.

I considered the alternative of moving setup into a `@Before` method and the invoice building into separate small helpers. That spreads the flow over several methods and moves far more lines. The flow is one long sequence with many interdependent steps. The header comment already describes it as one story: build, open, tap, wait, read. Keeping that sequence in one helper, with only the lines varying, keeps the story readable and the change contained.

The assertions move into a second small helper that takes the page and the expected totals as varargs. It checks that each total appears, and uses the page as the failure message so a miss prints the whole text. It also checks that "$$" never appears and that "Credit" does not appear. None of these checks loosens. The first test passes "$22.75", "$1.99" and "$24.74", exactly the values the old loop used, and still goes through both `assertFalse` checks. The rounding comment about 1.990625 moves next to the first test, where those numbers are chosen. The credit comment is reworded from "this invoice" to "these invoices", because both cases now go through it.

The new case adds a second row to the same taxable 22.75 line: rate "4.50", quantity "3", not taxable. If the PDF multiplies rate by quantity and sums all lines, the subtotal is 22.75 + 13.50 = 36.25. If tax applies only to taxable lines, it stays 22.75 × 0.0875, which rounds to 1.99. The total is then 36.25 + 1.99 = 38.24.

Those values are chosen so that each likely mistake produces a different visible number. A PDF that taxes every line would show 36.25 × 0.0875 = 3.171875, rounded to 3.17, and a total of 39.42. Neither "$1.99" nor "$38.24" would be found. A PDF that ignores quantity would show a subtotal of 27.25. A PDF that shows only the first line would show 22.75 as the subtotal. None of those contain "$36.25".

I keep the invoice id "inv1" and number "INV0001" in both cases. Robolectric gives each test its own application and database, so the two cases don't collide. The existing FileProvider comment already expects several tests in the class: it says each test has its own folders, and the cache clear that handles that stays in the helper unchanged. The PDF file name and the Uri stripping of "/app_files/" do not depend on the line data, so reading the file works the same way for both cases.

The taxable flag is carried as a string and parsed with `Integer.parseInt` before `setTaxable`. That keeps each row a plain `String[]`, matching how rate and quantity are already passed to `setCurrentRate` and `setNowQuantity`. I could use a small holder type instead, but a two-dimensional string array reads clearly at the call site and adds no new type to a test file.

Discounts stay off on every line: `setIsUseDiscountPercent(0)` and `setItemDiscount("0.00")` move into the loop unchanged. The invoice settings are also untouched: tax type 1, no sub-tax, no withholding, no per-item inclusive tax. So the new case differs from the old one only in its item lines, and any difference in the totals comes from line handling alone.

The helper returns page 1's text directly instead of assigning it to a local. The editor lookup, the 600 ms sleep, and the polling loop of up to 50 tries of 100 ms stay as they are. If the chooser never appears, the test still fails at the same dereference as before.

The file header comment describes only one taxable line, and the class Javadoc says nothing of which lines are taxed. I reword them to say that one invoice has a single taxable line of 22.75 and another adds three untaxed units at 4.50, and that only taxable lines are taxed. That way the prose matches what the class now pins down. The test method name of the existing case stays, and the new case gets its own name stating that only taxable lines are taxed.

@@ -1,9 +1,10 @@
 /*
- * Builds one invoice in the app database, with one taxable item line of 22.75 and a single tax
- * rate of 8.75, opens it in EditInvoiceActivity and taps the email button. It waits for the
- * chooser the editor starts, takes the first PDF Uri from the send intent inside it and reads page
- * 1 of that file with iText. The page must show the subtotal, tax and total each with one dollar
- * sign, and no Credit line.
+ * Builds an invoice in the app database with given item lines and a single tax rate of 8.75,
+ * opens it in EditInvoiceActivity and taps the email button. It waits for the chooser the editor
+ * starts, takes the first PDF Uri from the send intent inside it and reads page 1 of that file
+ * with iText. One invoice has a single taxable line of 22.75; another adds three untaxed units at
+ * 4.50, whose amount joins the subtotal but not the tax. Each page must show the subtotal, tax
+ * and total each with one dollar sign, and no Credit line.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -39,12 +40,35 @@
 import app.util.AppUtils;
 import app.util.InvoiceFiles;
 
-/** The PDF of an invoice shows each total with one currency sign, and no credit row without credit. */
+/**
+ * The PDF of an invoice shows each total with one currency sign, taxes only its taxable lines, and
+ * has no credit row without credit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTotalsTest {
 
     @Test
     public void anInvoicesPdfShowsItsTotalsWithOneCurrencySign() throws Exception {
+        String page = emailedPdfPage(new String[][]{{"22.75", "1", "1"}});
+        // $22.75 at 8.75% tax is $1.99, a total of $24.74: 22.75 × 0.0875 = 1.990625, which
+        // rounds to 1.99.
+        assertTotals(page, "$22.75", "$1.99", "$24.74");
+    }
+
+    @Test
+    public void anInvoicesPdfTaxesOnlyItsTaxableLines() throws Exception {
+        // A taxable 22.75 and three untaxed units at 4.50 (13.50): the subtotal is $36.25, the
+        // tax stays $1.99 on the taxable 22.75 alone, and the total is $38.24. Taxing both lines
+        // would give 3.17 and 39.42 instead.
+        String page = emailedPdfPage(new String[][]{{"22.75", "1", "1"}, {"4.50", "3", "0"}});
+        assertTotals(page, "$36.25", "$1.99", "$38.24");
+    }
+
+    /**
+     * Saves invoice inv1 with one item line per row of {rate, quantity, taxable "1" or "0"}, emails
+     * it from the editor and returns the text of page 1 of the attached PDF.
+     */
+    private String emailedPdfPage(String[][] items) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DatabaseAccess db = app.getDatabaseAccess();
         app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceType", "Invoice").commit();
@@ -67,24 +91,29 @@
         client.setClientDBID("c1");
         client.setCompany("Acme");
         db.insertClient(client);
-        // The item line ties to the invoice both ways: belongInvoiceID here, and the comma-ended
-        // list in setHasLogs below. It is one unit at 22.75, taxable, with no discount.
-        LogsDao line = new LogsDao();
-        line.setLogsID("l1");
-        line.setBelongInvoiceID("inv1");
-        line.setLogStatus("Item");
-        line.setCurrentRate("22.75");
-        line.setNowQuantity("1");
-        line.setTaxable(1);
-        line.setIsUseDiscountPercent(0);
-        line.setItemDiscount("0.00");
-        db.insertLog(line);
+        // Each item line ties to the invoice both ways: belongInvoiceID here, and the comma-ended
+        // list in setHasLogs below. Each has its row's rate, quantity and taxable flag, with no
+        // discount.
+        StringBuilder logs = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            LogsDao line = new LogsDao();
+            line.setLogsID("l" + (i + 1));
+            line.setBelongInvoiceID("inv1");
+            line.setLogStatus("Item");
+            line.setCurrentRate(items[i][0]);
+            line.setNowQuantity(items[i][1]);
+            line.setTaxable(Integer.parseInt(items[i][2]));
+            line.setIsUseDiscountPercent(0);
+            line.setItemDiscount("0.00");
+            db.insertLog(line);
+            logs.append("l").append(i + 1).append(',');
+        }
         InvoiceDao invoice = new InvoiceDao();
         invoice.setInvoiceID("inv1");
         invoice.setInvoiceType("Invoice");
         invoice.setInvoiceNum("INV0001");
         invoice.setBelongClientID("c1");
-        invoice.setHasLogs("l1,");
+        invoice.setHasLogs(logs.toString());
         invoice.setCreateDate(AppUtils.formatDate(new Date()));
         invoice.setDueDate(AppUtils.formatDate(new Date()));
         invoice.setInvTaxType(1);
@@ -113,17 +142,18 @@
         Uri pdf = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The Uri path, less its "/app_files/" part, names the file under the external files
         // folder.
-        String page = PdfTextExtractor.getTextFromPage(new PdfReader(
+        return PdfTextExtractor.getTextFromPage(new PdfReader(
                 new File(app.getExternalFilesDir(null), pdf.getPath().replace("/app_files/", "")).getPath()), 1);
+    }
 
-        // $22.75 at 8.75% tax is $1.99, a total of $24.74
-        for (String total : new String[]{"$22.75", "$1.99", "$24.74"}) {
-            // 22.75 × 0.0875 = 1.990625, which rounds to 1.99; the page is the failure message, so
-            // a miss prints the whole text.
+    /** Checks the page shows each total, never a doubled currency sign, and no Credit row. */
+    private static void assertTotals(String page, String... totals) {
+        for (String total : totals) {
+            // The page is the failure message, so a miss prints the whole text.
             assertTrue(page, page.contains(total));
         }
         assertFalse(page, page.contains("$$"));
-        // No credit is set on this invoice, so no Credit row may appear.
+        // No credit is set on these invoices, so no Credit row may appear.
         assertFalse(page, page.contains("Credit"));
     }
 }
